The province listener only finds a city list when the selected label is exactly one of the full names it knows. A label with stray spaces around it, or a common short form such as 北京, 宁夏 or 广西, or the official 广西壮族自治区 / 内蒙古自治区, quietly gets the default city list instead. Province data that comes in these spellings then shows the wrong cities. The listener should accept these spellings and show the same city list as the full name. The province value stored in the activity should stay exactly as the spinner shows it.

Today onItemSelected casts the parent to Spinner and reads the selected item as a String s. It stores s in the activity through _access$202 and builds a fallback adapter from R.array.city_default. It then runs s through a long else-if chain of String.equals checks against exact names such as "北京市", "宁夏回族自治区" and "广西自治区". The first match replaces the adapter, and the result is set on the city spinner through _access$300.

The file already admits the weakness in its own comments. Matching is exact, so a name with extra whitespace falls through every branch to city_default. A short form like 宁夏 does the same. The chain also has a few choices of its own: Guangxi is known only as "广西自治区", not by its official "广西壮族自治区", and Inner Mongolia only as "内蒙古", not "内蒙古自治区". Any spelling outside these exact strings ends on the default list, and nothing tells the user why.

The fix is to turn the selected label into the name the chain already tests for before the chain runs. I trim the label, then look it up in a static table of alternative spellings. The table maps "北京" to "北京市", "宁夏" to "宁夏回族自治区", "广西" and "广西壮族自治区" to "广西自治区", "内蒙古自治区" to "内蒙古", and so on for every province in the chain. A label that is not in the table passes through trimmed and otherwise unchanged. I reassign s to that result just before the first if. That way the long chain itself stays as it is, and every branch keeps testing s exactly as before.

The code suggests another approach. I could fold the whole chain into a single map from name to array resource id and look up the adapter directly. That would shrink the method a lot, but it rewrites three dozen branches and their resource references, including the odd ones the comments warn about (heilongjjiang, guzhou, yunan, shan1xi against shan3xi). Each of those is a chance to get a mapping wrong. An alias table in front of the chain adds the new spellings without touching any existing mapping, and the chain remains the single place that decides which array a province gets.

Another option is to compare with a looser test, such as startsWith or contains, inside each branch. That goes wrong quickly. "山西" is a prefix of "山西省" but not of "陕西省", yet the two names differ by a single character, so a looser test makes them easy to blur. Short keys would also have to be tested in a careful order. An explicit table with exact keys keeps the 山西 → 山西省 and 陕西 → 陕西省 entries separate and easy to check.

The stored province value is a deliberate choice. The activity probably uses it later, maybe to save or send the card, and I don't want to change what a server or saved data receives. So the call to _access$202 still stores the raw label, whitespace and short form included. The canonical name is used only to pick the city list. The existing comment that every pick is stored unfiltered stays true, and the normalization comes after that store and after the fallback adapter is built.

To make the stored-versus-matched split obvious, I replace the comment above the first branch with one that says the label is trimmed and resolved through the alias table, and that the stored value keeps its raw form. The comment on the 宁夏回族自治区 branch currently says a short form like 宁夏 falls through to city_default. That is no longer true, so I rewrite it: 宁夏 now reaches this branch through the table, and only spellings missing from the table still fall through. The file header also describes the comparison and gains a sentence on the trimming and short forms.

The helper is a private static method, canonicalProvince. It trims the name, looks the trimmed value up in PROVINCE_ALIASES and returns the mapped full name, or the trimmed value when there is no entry. The table is a private static final HashMap filled in a static initializer. That fits the file's Java style, which spells out generic type arguments, so I write new HashMap<String, String>() rather than relying on the diamond. java.util.HashMap and java.util.Map need importing; they go above the android imports.

An example with the spinner item " 北京市", with a leading ASCII space. Today s is " 北京市", equals("北京市") fails along with every other branch, and the city spinner gets the city_default adapter with no dropdown layout. Under the new code, _access$202 still receives " 北京市". canonicalProvince trims it to "北京市", which has no table entry and is returned as is. The first branch matches, and the city spinner gets R.array.bj with the dropdown layout set.

A second example is the item "宁夏". Today it matches nothing and yields city_default. With the change it maps to "宁夏回族自治区", the branch near the end of the chain matches, and the adapter comes from R.array.ningxia. Likewise "广西壮族自治区" resolves to "广西自治区" and loads R.array.guangxi. "内蒙古自治区" resolves to "内蒙古" and loads R.array.neimeng.

Edge cases. String.trim removes only characters up to U+0020. An ideographic space (U+3000) around a label is not removed, so such a label still falls to city_default, as today. Widening that is a separate decision. "其他" has no alias and passes through to its own qita branch unchanged. A name that is neither a full name nor in the table, for example a placeholder entry, still ends on city_default exactly as before. A null item used to throw a NullPointerException from s.equals after the store. It now throws the same exception from name.trim() at the same point in the sequence, so behavior for a null item does not change.

No full name already in the chain is a table key. So canonicalProvince returns each full name unchanged, and a selection that matched before matches the same branch now. No table value may fall outside the chain, or an alias would silently lead to city_default. I check each of the thirty-five entries against the branch strings: "广西自治区", "内蒙古" and the three 特别行政区 names are spelled exactly as in their branches. Nothing outside this file calls the listener by name, and its constructor and callbacks keep their signatures.

A test should drive onItemSelected with a province spinner and check which array ends up on the city spinner. Each full name should still load its own array. Every alias key should load the same array as its full name. Labels with surrounding ASCII spaces should load the same array as the bare name. 山西 and 陕西 should load shan1xi and shan3xi respectively. An unknown label should still produce city_default. The test should also check that the value passed to _access$202 is the raw label, not the resolved one. A separate check can walk PROVINCE_ALIASES and assert that every value is one of the names the chain tests for.

@@ -1,6 +1,7 @@
 /*
  * Responds to a province pick by storing the chosen name in the activity through _access$202 and
- * then repopulating the city spinner, reached through _access$300. The chosen name is compared in
+ * then repopulating the city spinner, reached through _access$300. The chosen name is trimmed,
+ * a short form such as 北京 or 宁夏 is turned into the full name, and the result is compared in
  * turn against a chain of province names; the first match builds an ArrayAdapter from that
  * province's string-array resource with a dropdown layout, and a name that matches nothing leaves
  * the adapter built from R.array.city_default. The resulting adapter is set on the city spinner at
@@ -8,6 +9,9 @@
  */
 package com.brariLin.home;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,52 @@
 	 * _access methods.
 	 */
 	final CreateInquiryCardActivity activity;
+	
+	/**
+	 * Other spellings of the province names, mapped to the exact names the branch chain in
+	 * onItemSelected tests for: the forms without the 省, 市 or 自治区 suffix, and the official names
+	 * 广西壮族自治区 and 内蒙古自治区, which the chain knows only as 广西自治区 and 内蒙古. Every value
+	 * must be spelled exactly as in its branch, or the alias falls through to city_default.
+	 */
+	private static final Map<String, String> PROVINCE_ALIASES = new HashMap<String, String>();
+	
+	static {
+		PROVINCE_ALIASES.put("北京", "北京市");
+		PROVINCE_ALIASES.put("天津", "天津市");
+		PROVINCE_ALIASES.put("河北", "河北省");
+		PROVINCE_ALIASES.put("山西", "山西省");
+		PROVINCE_ALIASES.put("内蒙古自治区", "内蒙古");
+		PROVINCE_ALIASES.put("辽宁", "辽宁省");
+		PROVINCE_ALIASES.put("吉林", "吉林省");
+		PROVINCE_ALIASES.put("黑龙江", "黑龙江省");
+		PROVINCE_ALIASES.put("上海", "上海市");
+		PROVINCE_ALIASES.put("江苏", "江苏省");
+		PROVINCE_ALIASES.put("浙江", "浙江省");
+		PROVINCE_ALIASES.put("安徽", "安徽省");
+		PROVINCE_ALIASES.put("福建", "福建省");
+		PROVINCE_ALIASES.put("江西", "江西省");
+		PROVINCE_ALIASES.put("山东", "山东省");
+		PROVINCE_ALIASES.put("河南", "河南省");
+		PROVINCE_ALIASES.put("湖北", "湖北省");
+		PROVINCE_ALIASES.put("湖南", "湖南省");
+		PROVINCE_ALIASES.put("广东", "广东省");
+		PROVINCE_ALIASES.put("广西", "广西自治区");
+		PROVINCE_ALIASES.put("广西壮族自治区", "广西自治区");
+		PROVINCE_ALIASES.put("海南", "海南省");
+		PROVINCE_ALIASES.put("重庆", "重庆市");
+		PROVINCE_ALIASES.put("四川", "四川省");
+		PROVINCE_ALIASES.put("贵州", "贵州省");
+		PROVINCE_ALIASES.put("云南", "云南省");
+		PROVINCE_ALIASES.put("西藏", "西藏自治区");
+		PROVINCE_ALIASES.put("陕西", "陕西省");
+		PROVINCE_ALIASES.put("甘肃", "甘肃省");
+		PROVINCE_ALIASES.put("青海", "青海省");
+		PROVINCE_ALIASES.put("宁夏", "宁夏回族自治区");
+		PROVINCE_ALIASES.put("新疆", "新疆维吾尔自治区");
+		PROVINCE_ALIASES.put("澳门", "澳门特别行政区");
+		PROVINCE_ALIASES.put("台湾", "台湾省");
+		PROVINCE_ALIASES.put("香港", "香港特别行政区");
+	}
 	
 	CreateInquiryCardActivity$3(CreateInquiryCardActivity activity) {
 		this.activity = activity;
@@ -49,8 +99,11 @@
 		// Fallback list: this adapter stays in place when s matches no branch below, and it gets
 		// no separate dropdown layout, so its dropdown rows reuse simple_spinner_item.
 		ArrayAdapter<CharSequence> adapter =ArrayAdapter.createFromResource(CreateInquiryCardActivity.instance,R.array.city_default, android.R.layout.simple_spinner_item);
-		// Matching uses String.equals, so it is exact: a province name spelled differently in the
-		// spinner's data, or with extra whitespace, falls through every branch to city_default.
+		// Before matching, the name is trimmed and a known short form is resolved to the full name
+		// through PROVINCE_ALIASES; the value stored above keeps the spinner's own spelling. Matching
+		// itself uses String.equals, so a spelling that neither equals a branch nor appears in the
+		// alias table still falls through every branch to city_default.
+		s = canonicalProvince(s);
 		if (s.equals("北京市")) {
 			 // Adapters are built with the static CreateInquiryCardActivity.instance as context
 			 // rather than the activity field, so instance must be set before any selection
@@ -177,8 +230,9 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			} 
 		 else if(s.equals("宁夏回族自治区")) {
-				// The autonomous-region entries match only their full names, such as 宁夏回族自治区; a
-				// short form like 宁夏 would fall through to city_default.
+				// The autonomous-region branches test their full names, such as 宁夏回族自治区; a
+				// short form like 宁夏 reaches them only through PROVINCE_ALIASES, and a spelling
+				// missing from that table still falls through to city_default.
 				adapter = ArrayAdapter.createFromResource(CreateInquiryCardActivity.instance,R.array.ningxia, android.R.layout.simple_spinner_item);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			} 
@@ -216,6 +270,17 @@
 	}
 
 	/**
+	 * Returns the name the branch chain tests for: the label with surrounding whitespace trimmed,
+	 * replaced by its full name when PROVINCE_ALIASES knows it as a short or official form. A label
+	 * the table does not know comes back trimmed and otherwise unchanged.
+	 */
+	private static String canonicalProvince(String name) {
+		String trimmed = name.trim();
+		String full = PROVINCE_ALIASES.get(trimmed);
+		return full != null ? full : trimmed;
+	}
+
+	/**
 	 * An empty selection changes nothing: the stored province and the current city adapter stay as
 	 * they were.
 	 */
